The focus anchors saved by the carousel's content-id and item-click events can pair a content id with the wrong slider position. Both events take the position from `uiState.activeSliderIndex`, whatever the content id is. If a content id arrives for a slider other than the active one, the saved anchor points at one slider but names another. Focus restoration then lands in the wrong place.

Anchors should always pair a content id with the position of the slider that carries it. When no slider carries that id, the active slider should remain the fallback.

The class routes three kinds of carousel events to the callback held in `callbackState`. Kind 0 receives a slider index and looks the item up with `ListExtensions.getOrNull`, so its anchor's index and content id always describe the same slider. Kinds 1 and the default are different. Kind 1 receives a bare content id, and the default receives a `MovieSliderItem`. Both build the `Carousel` anchor from `this.uiState.activeSliderIndex` and whatever content id they were handed. Nothing checks that the two agree. If the content id belongs to another slider, for example when an event arrives before the active index has been updated, the anchor is internally inconsistent.

Take sliders A with id 10, B with id 20 and C with id 30, and `activeSliderIndex` 0. Today kind 1 called with 20 saves `Carousel(0, 20, …)`: slider A's position with slider B's id. After the change it saves `Carousel(1, 20, …)`. Kind 1 called with 99 saves `Carousel(0, 99, …)` in both versions, because no slider carries 99. A click on C while the active index is already 2 also gives `Carousel(2, 30, …)` in both versions.

My plan is a small resolver that maps a content id to a slider position. It first checks the active slider. If that slider carries the id, the active index wins, which also settles duplicate ids in favour of what the user is looking at. Otherwise it scans the sliders from the front and returns the first match. If the id is null or nothing matches, it returns `activeSliderIndex`, as the code does today.

The other option is to trust `activeSliderIndex` and leave the mismatch to the consumer of the anchor. That pushes a lookup the consumer cannot do as cheaply into a place that has less context. Another option is to carry the index with the event, but kind 1 only receives a `Long` and the callers construct these actions with fixed kinds, so the event shapes should stay as they are.

Three copies of the long anchor-building expression now sit in `invoke`, each reading the scroll index and offset at call time. I want them folded into one private `saveAnchor(int, Long)` that reads `callbackState.getValue()` and the scroll position exactly as before. That way the new resolver only has to feed one place. Kind 0 keeps its own index and its nullable content id from `getOrNull`. Its order stays the same: `SliderActiveChanged` is sent first, then the anchor. The default kind still sends the anchor before `SliderClicked`. The callback is still fetched from the state holder on each send rather than cached, so a callback swapped between sends is still honoured.

The scan walks the sliders with `ListExtensions.getOrNull`, the same helper the file already uses, and stops at the first null. That stays safe for an out-of-range or negative active index, assuming `getOrNull` returns null there as kind 0 already relies on. The comparison uses `Objects.equals`, which needs a new `java.util.Objects` import. It tolerates the item's `contentId` being either boxed or primitive, and a null id never matches. The class comment describes kind 1 as anchoring at `uiState.activeSliderIndex`, and the inline comment in the default case says the same of the default kind. Both become false and need rewriting. The comment on the `uiState` field stays true, since both fields are still read at each call.

A test should pin down these cases. Kind 1 with an id carried by a non-active slider anchors at that slider's position. A click on an item that is not active anchors at the item's own position. When the active slider and another slider share an id, the active index is kept. An unknown or null id falls back to `activeSliderIndex`. Kind 0 is unchanged, including a null content id for an out-of-range index. The order of the events sent to the callback is the same as today.

@@ -1,9 +1,10 @@
 /*
  * Routes carousel events to the Callback held in callbackState, with the event chosen by kind.
  * Kind 0 receives a slider index, reports SliderActiveChanged and saves a Carousel anchor with
- * that slider's content id. Kind 1 receives a content id and saves an anchor at
- * uiState.activeSliderIndex. Any other kind receives a MovieSliderItem, saves its anchor and then
- * sends SliderClicked. Every anchor also records the list's scroll index and offset, read at the
+ * that slider's content id. Kind 1 receives a content id and any other kind receives a
+ * MovieSliderItem; both save an anchor at the position of the slider carrying that content id,
+ * preferring uiState.activeSliderIndex when it matches and falling back to it when no slider does.
+ * The item kind then sends SliderClicked. Every anchor also records the list's scroll index and offset, read at the
  * time of the call.
  */
 package app.home.rows;
@@ -15,6 +16,7 @@
 import collections.ListExtensions;
 import core.Unit;
 import functions.Callback;
+import java.util.Objects;
 
 public final class MovieListActions implements app.ui.functions.Callback {
     public final int kind;
@@ -37,28 +39,53 @@
         switch (this.kind) {
             case 0:
                 int intValue = (Integer) obj;
-                ComposeStateHolder composeStateHolder = this.callbackState;
-                ((Callback) composeStateHolder.getValue()).invoke(new SliderActiveChanged(intValue));
+                ((Callback) this.callbackState.getValue()).invoke(new SliderActiveChanged(intValue));
                 MovieSliderItem movieSliderItem = (MovieSliderItem) ListExtensions.getOrNull(intValue, this.uiState.sliders);
                 // The lookup can yield null, and the anchor then carries a null content id instead
                 // of failing.
                 Long contentId = movieSliderItem != null ? movieSliderItem.contentId : null;
-                ((Callback) composeStateHolder.getValue()).invoke(new SaveFocusAnchor(new Carousel(intValue, contentId, this.listState.scrollPosition.index.getIntValue(), this.listState.scrollPosition.scrollOffset.getIntValue())));
+                saveAnchor(intValue, contentId);
                 break;
             case 1:
                 Long l = (Long) obj;
-                int sliderIndex = this.uiState.activeSliderIndex;
-                ((Callback) this.callbackState.getValue()).invoke(new SaveFocusAnchor(new Carousel(sliderIndex, l, this.listState.scrollPosition.index.getIntValue(), this.listState.scrollPosition.scrollOffset.getIntValue())));
+                saveAnchor(resolveSliderIndex(l), l);
                 break;
             default:
-                // Unlike kind 0, the anchor's index comes from the stored active slider, not from
-                // the item; the anchor is sent before SliderClicked.
+                // The anchor's index is the position of the slider carrying the item's content id;
+                // the anchor is sent before SliderClicked.
                 MovieSliderItem movieSliderItem2 = (MovieSliderItem) obj;
-                int sliderIndex2 = this.uiState.activeSliderIndex;
-                ((Callback) this.callbackState.getValue()).invoke(new SaveFocusAnchor(new Carousel(sliderIndex2, movieSliderItem2.contentId, this.listState.scrollPosition.index.getIntValue(), this.listState.scrollPosition.scrollOffset.getIntValue())));
+                saveAnchor(resolveSliderIndex(movieSliderItem2.contentId), movieSliderItem2.contentId);
                 ((Callback) this.callbackState.getValue()).invoke(new SliderClicked(movieSliderItem2));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Position of the slider carrying contentId; the active slider wins when it matches, and
+     * uiState.activeSliderIndex is returned when the id is null or no slider carries it.
+     */
+    private int resolveSliderIndex(Long contentId) {
+        int activeIndex = this.uiState.activeSliderIndex;
+        if (contentId == null) {
+            return activeIndex;
+        }
+        MovieSliderItem active = (MovieSliderItem) ListExtensions.getOrNull(activeIndex, this.uiState.sliders);
+        if (active != null && Objects.equals(active.contentId, contentId)) {
+            return activeIndex;
+        }
+        for (int i = 0; ; i++) {
+            MovieSliderItem item = (MovieSliderItem) ListExtensions.getOrNull(i, this.uiState.sliders);
+            if (item == null) {
+                return activeIndex;
+            }
+            if (Objects.equals(item.contentId, contentId)) {
+                return i;
+            }
+        }
+    }
+
+    private void saveAnchor(int sliderIndex, Long contentId) {
+        ((Callback) this.callbackState.getValue()).invoke(new SaveFocusAnchor(new Carousel(sliderIndex, contentId, this.listState.scrollPosition.index.getIntValue(), this.listState.scrollPosition.scrollOffset.getIntValue())));
+    }
 }
